Entities with `boolean` fields, or with boxed number or boolean fields such as `Integer`, `Long`, `Double` or `Boolean`, can be saved but not loaded. Every query that meets such a column with a value fails. These fields are common on models and `save` already accepts them, so `findAllByWhere` should turn them back into the right Java values. That includes booleans written as 1/0 by hand-written SQL.

On the way in, `values()` writes every non-null field except `id` with `toString()`. A `Boolean` or `boolean` field becomes the text "true" or "false", and a boxed `Integer` becomes text such as "120". On the way out, `findAllByWhere` calls `read` for every non-NULL column and passes the result to `Field.set`. `read` recognises only the four primitives `int`, `long`, `float` and `double`. Everything else goes through `c.getString(i)`. For a `String` field that is right. For a `Boolean`, `boolean`, `Integer`, `Long`, `Float`, `Double` or `short` field, `Field.set` gets a `String` it cannot assign. It throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it passes the catch and aborts the whole query. So a model with one boxed field can be saved but never loaded.

The fix belongs in `read`, because that is where the field's Java type picks the cursor accessor. The boxed numeric types can share the primitive branches. `Field.set` unboxes for a primitive field and takes the boxed value as-is for a boxed field, so returning `c.getInt(i)` autoboxed works for both `int` and `Integer`. `short`/`Short` gets its own branch through `c.getShort`. Booleans need parsing, since they are stored as text. I could change `sqlType` so booleans and boxed numbers get INTEGER or REAL columns. I prefer not to: that changes the schema of new tables while old tables on devices keep TEXT. The read path handles both anyway. SQLite converts TEXT "120" to 120 when `getInt` is called, so the boxed numeric types work with their current TEXT columns.

For booleans I accept "true" in any case and also "1". `values()` only ever produces "true" or "false". A row written through `execSQL` with plain SQL, though, would more likely hold 1 or 0, and treating that 1 as true costs nothing. Anything else, "false" and "0" included, reads as false. NULL columns never reach `read`, because `findAllByWhere` skips them, so a `Boolean` field with a NULL column keeps whatever the constructor gave it, as other fields do today. `String` and any other type still fall through to `getString`, so those reads stay the same.

Two examples. An entity has `Boolean finished = true` and `Integer steps = 120`, and it is saved. The row holds "true" and "120" in TEXT columns. Loading it today throws `IllegalArgumentException` at the first of those fields. Afterwards it yields `finished == Boolean.TRUE` and `steps == 120`. A primitive `boolean` column set to 1 by hand SQL reads as true, and a value of 0 reads as false.

A test should save an entity that has `boolean`, `Boolean`, `Integer`, `Long` and `Double` fields and check that `findAllByWhere` returns equal values. It should check the same for a false boolean and a NULL boxed field, where the default must be kept. It should also insert a row with 1 and 0 in a boolean column through `execSQL` and check that they read as true and false.

@@ -146,16 +146,29 @@
 	}
 
 	private static Object read(Cursor c, int i, Class<?> type) {
-		if (type == int.class)
+		// Boxed types share the primitive branches; Field.set unboxes for primitive fields.
+		if (type == int.class || type == Integer.class)
 			return c.getInt(i);
-		if (type == long.class)
+		if (type == long.class || type == Long.class)
 			return c.getLong(i);
-		if (type == float.class)
+		if (type == float.class || type == Float.class)
 			return c.getFloat(i);
-		if (type == double.class)
+		if (type == double.class || type == Double.class)
 			return c.getDouble(i);
-		// Types other than the four primitives are read as text.
+		if (type == short.class || type == Short.class)
+			return c.getShort(i);
+		if (type == boolean.class || type == Boolean.class)
+			return parseBoolean(c.getString(i));
+		// Other types, String among them, are read as text.
 		return c.getString(i);
+	}
+
+	/**
+	 * save/update store booleans as "true" or "false"; a 1 written through plain SQL is accepted
+	 * as true too. Anything else reads as false.
+	 */
+	private static boolean parseBoolean(String s) {
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	private static ContentValues values(Object entity) {
